Media change tracking is all or nothing today. From API 33 on, a user who grants access to images but not video, or the reverse, gets no observation at all unless the partial user-selected access of API 34 is granted, so changes to media the app may read go unnoticed. Registration should follow whichever of the two collections is readable. If access to the other is granted later, registering again should start watching it too and announce one media change, on API 33 as well. Unregistering should stop whatever is being watched, even if that is one collection or none.

The gate at the top of registerMediaObservers folds two separate permissions into one boolean. From API 33 it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in a single call, and the comment above it says that both are needed. The only way round that is the user-selected permission on 34 and above. When the result is false the method does nothing: the id is not added, no observer is attached and no subscription is made.

The platform treats images and video as two grants, so holding one without the other is a legitimate state. In that state the app can read a whole collection and still never hears that it changed. The rest of the method is already split by collection, with one MediaContentObserver of type 1 on the images URI and another of type 2 on the video URI. Only the gate insists on treating them as a pair.

Take API 33 with images granted and video denied. Under the present lines the two-permission check fails, the API 34 alternative does not apply because 33 is below 34, and readable is false. Nothing happens. Under the new lines readableMedia returns 1, the id goes to addId, and once it is accepted the images observer is attached with type 1 while activeIds stays null. The subscription and the initial event follow as they do for a full registration.

I represent the answer as two bits instead of two booleans, because the values 1 and 2 already exist as the observer types. MEDIA_IMAGES and MEDIA_VIDEO therefore serve both as the access mask and as the constructor argument, and a result of 0 takes over the meaning of the old false. Below API 33 the single storage permission gives both bits, and so does user-selected access from 34, since a user can pick items of either sort. Those two situations keep attaching both observers.

Loosening the gate alone would create a new problem. Today a call with images only leaves the id unregistered, so a later call made with both permissions goes through addId afresh and attaches everything. Once partial access is enough to register, that later call probably finds the id already known and lands in the rejected branch, which attaches nothing. A user who grants video a minute later would then be worse off than now. Widening an existing registration has to be part of the same piece of work.

So the rejected branch now tries to attach whatever is readable and still missing. To continue the example: the same id registers again on API 33 after video is granted. The mask is 3, observer already holds the images observer, and activeIds is null, so only the video observer is created, with type 2. The images observer is left alone, which matters because attaching it twice would leave one copy that no field refers to and that could never be unregistered.

That branch posts an event only on API 34 and above at present. I keep that unconditional post and add a second reason for posting: something was just attached. On API 33 this is what tells the consumer that video has become readable, because granting a permission does not by itself alter a row in the media store. The attach attempt is evaluated before the version test, so it cannot be skipped on 34 and above, and the two reasons together still give a single post.

I do not subscribe a second time when widening. The subscription is made on MediaChangedEvent from the bus and not on a particular observer, and it ends with the owner's STOP. The new video observer probably reports through that same event, as the images one does, so the existing subscription should serve both. A second one would mean two consumers for every debounced change.

Widening is limited to a registration that is live, meaning that at least one of the two fields holds a MediaContentObserver. An id can also reach the base class through the public addId, without any media observers being involved. If a rejected id could attach observers in that situation, they would run with no subscription behind them, which is new behaviour nobody wants. With the check in place, such a call does what it does today.

The fields are public and typed Object, so I keep their names and roles: observer for images, activeIds for video. Typed private fields would read better, but other code may rely on the present ones. The sharing has one consequence. According to the constructor's comment, any kind other than 1 starts with a set in activeIds. An accepted registration overwrites both fields today, whatever they held. With partial access one of them could keep its old content and look occupied, so the accepted branch clears both before attaching.

Unregistering also relies on the pair being complete. It passes both fields to unregisterContentObserver one after the other, and the resolver refuses a null observer with an exception. With images only, the second call would throw after the first had already been undone. The new helper unregisters a value only if it really is a MediaContentObserver, and both fields are cleared afterwards as before. As a side effect, a removal that is accepted while nothing is attached now finishes quietly instead of throwing.

I considered attaching both observers as soon as either permission is held, which would be a smaller change and would need no widening. It would, however, watch a collection the user has declined to share, and it would trigger refreshes for changes the app cannot show. It would also give no signal when the second permission arrives on API 33. Following the grants is more code but matches what the user chose. I do not handle access shrinking while registered, because Android ends the process when a granted runtime permission is revoked.

One thing still has to be checked outside this method: the consumer now also runs when only one collection is readable. It probably queries the media store, which gives back only what the app may see, but whatever it does on a change should cope with an empty result for the other collection. The 500 ms debounce applies to the initial event as before.

A test should pin the mask for each case: below 33 with and without storage access, 33 with neither, one and both permissions, and 34 with user-selected access only. It should then register with images only, check that just the images URI is observed, grant video, register the same id again, and expect one additional observer and one additional post on API 33. A third registration should attach nothing and, on 33, post nothing. Finally, unregistering after an images-only registration should leave both fields null without an exception.

@@ -2,9 +2,10 @@
  * Tracks registrations by id on top of BoundaryStrategy and, depending on kind, either drives a
  * media session tracker or registers content observers for external images and video. The untyped
  * fields observer and activeIds hold different objects in each role. For kind 0 they hold a
- * MediaSessionTracker and a HashSet of active ids; after registerMediaObservers they hold the two
- * MediaContentObserver instances. Registration also subscribes a consumer to debounced
- * MediaChangedEvent posts on EventBus2 until the owner's lifecycle stops.
+ * MediaSessionTracker and a HashSet of active ids; after registerMediaObservers they hold the
+ * MediaContentObserver for images and the one for video. Either is null if its collection was not
+ * readable, until a later registration finds that it is. Registration also subscribes a consumer
+ * to debounced MediaChangedEvent posts on EventBus2 until the owner's lifecycle stops.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zenrimex.cyvabex.utils.LogUtils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -20,13 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaObserverTracker extends BoundaryStrategy {
+    // Media collections as bits; each value is also the type given to its MediaContentObserver.
+    private static final int MEDIA_IMAGES = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO;
+
     public final int kind;
     public Object observer;
     public Object activeIds;
 
     /**
      * Any kind other than 1 starts with an empty set of active ids; kind 1 leaves activeIds null
-     * until observers are registered.
+     * until a video observer is attached.
      */
     public MediaObserverTracker(int kind) {
         super(3, false);
@@ -83,6 +90,31 @@
     }
 
     /**
+     * Returns the collections the app may read as a combination of MEDIA_IMAGES and MEDIA_VIDEO,
+     * or 0 when it may read neither.
+     */
+    private static int readableMedia(Context context) {
+        // Before API 33 one storage permission covers both collections.
+        if (Build.VERSION.SDK_INT < 33) {
+            return JTPermissions.Companion.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") ? MEDIA_ALL : 0;
+        }
+
+        // On 34+ the partial user-selected access can include items of both collections.
+        if (Build.VERSION.SDK_INT >= 34 && JTPermissions.Companion.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return MEDIA_ALL;
+        }
+
+        int media = 0;
+        if (JTPermissions.Companion.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES")) {
+            media |= MEDIA_IMAGES;
+        }
+        if (JTPermissions.Companion.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO")) {
+            media |= MEDIA_VIDEO;
+        }
+        return media;
+    }
+
+    /**
      * Kind 0 routes through onRegister, which always returns true; other kinds use the base
      * class's answer.
      */
@@ -107,25 +139,21 @@
     }
 
     /**
-     * Does nothing without read permission. When addId accepts the id, it attaches observers on
-     * both media URIs, including descendant URIs, and subscribes to MediaChangedEvent with a 500
-     * ms debounce: posts at 0 ms and 300 ms produce one delivery at 800 ms. The final post queues
-     * an initial event through that same path.
+     * Does nothing when neither images nor video may be read. When addId accepts the id, it
+     * attaches an observer to the URI of each readable collection, including descendant URIs, and
+     * subscribes to MediaChangedEvent with a 500 ms debounce: posts at 0 ms and 300 ms produce one
+     * delivery at 800 ms. The final post queues an initial event through that same path. When
+     * addId rejects the id, a collection that has become readable joins the live registration.
      */
     public void registerMediaObservers(Context context, Integer id) {
-        // From API 33 both image and video permissions are needed, unless on 34+ the partial
-        // user-selected access is granted; older releases check READ_EXTERNAL_STORAGE.
-        boolean readable = Build.VERSION.SDK_INT >= 33
-                ? JTPermissions.Companion.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                        || (Build.VERSION.SDK_INT >= 34 && JTPermissions.Companion.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
-                : JTPermissions.Companion.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        if (readable) {
+        int media = readableMedia(context);
+        if (media != 0) {
             if (this.addId(id)) {
                 LogUtils.printLog(3, "JTMediaFileManager", "Observer.register");
-                this.observer = new MediaContentObserver(new Handler(), 1);
-                context.getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, (MediaContentObserver) this.observer);
-                this.activeIds = new MediaContentObserver(new Handler(), 2);
-                context.getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, (MediaContentObserver) this.activeIds);
+                // Start clean, so that an unreadable collection leaves its field null
+                this.observer = null;
+                this.activeIds = null;
+                attachMissingObservers(context, media);
                 CallState bus = EventBus2.instance;
                 EventStream events = bus.ofType(MediaChangedEvent.class).debounce(500L, TimeUnit.MILLISECONDS, LazyConstants.secondLazy);
                 Scheduler2 scheduler = IoScheduler.instance;
@@ -136,15 +164,41 @@
                         .attach(FlowUtils2.eventFlow((LifecycleSource) this.owner, PlaybackCommand.STOP)).subscribe();
                 bus.post(new MediaChangedEvent());
             } else {
-                // A rejected id still posts one event on API 34 and above, which reaches any
-                // subscription made earlier.
-                if (BuildVersion.isAtLeast(34)) {
+                // A rejected id can still widen a live registration. It posts one event if it
+                // does, and always on API 34 and above, which reaches any subscription made
+                // earlier.
+                boolean live = this.observer instanceof MediaContentObserver || this.activeIds instanceof MediaContentObserver;
+                boolean widened = live && attachMissingObservers(context, media);
+                if (widened || BuildVersion.isAtLeast(34)) {
                     MediaChangedEvent event = new MediaChangedEvent();
                     EventBus2.instance.post(event);
                 }
 
             }
         }
+    }
+
+    /**
+     * Attaches an observer for each collection in media whose field is still null and leaves the
+     * others alone. Returns true if it attached any.
+     */
+    private boolean attachMissingObservers(Context context, int media) {
+        boolean attached = false;
+        if ((media & MEDIA_IMAGES) != 0 && this.observer == null) {
+            this.observer = attachObserver(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_IMAGES);
+            attached = true;
+        }
+        if ((media & MEDIA_VIDEO) != 0 && this.activeIds == null) {
+            this.activeIds = attachObserver(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_VIDEO);
+            attached = true;
+        }
+        return attached;
+    }
+
+    private static MediaContentObserver attachObserver(Context context, Uri uri, int type) {
+        MediaContentObserver contentObserver = new MediaContentObserver(new Handler(), type);
+        context.getApplicationContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
+        return contentObserver;
     }
 
     /**
@@ -167,16 +221,23 @@
     }
 
     /**
-     * Only when removeId accepts the id are both content observers unregistered from the
-     * application's resolver and both fields cleared.
+     * Only when removeId accepts the id are the attached content observers, be it one or both,
+     * unregistered from the application's resolver and both fields cleared.
      */
     public void unregisterMediaObservers(Context context, Integer id) {
         if (this.removeId(id)) {
             LogUtils.printLog(3, "JTMediaFileManager", "Observer.unRegister");
-            context.getApplicationContext().getContentResolver().unregisterContentObserver((MediaContentObserver)this.observer);
+            detachObserver(context, this.observer);
             this.observer = null;
-            context.getApplicationContext().getContentResolver().unregisterContentObserver((MediaContentObserver)this.activeIds);
+            detachObserver(context, this.activeIds);
             this.activeIds = null;
         }
     }
+
+    /** Skips a field that holds no content observer because its collection was not readable. */
+    private static void detachObserver(Context context, Object attached) {
+        if (attached instanceof MediaContentObserver) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver((MediaContentObserver) attached);
+        }
+    }
 }
